The fight tests claim that the secret node's best score is "kept by every save", but only one save path checks it: quitting after a loss. The shop button after a win, back after a loss (both to Map1A and to the cut scene on node 11), and the way from the boss win to CutScene1 all save without this check. The best is also left on the shared player after that test, because the reset does not clear it. Every save path should be shown to carry the secret node's best over, and each test should start without a leftover one.

The tests drive CombatEngine1 as Map1A would start it. They rely on one shared Player singleton, which resetPlayer puts into a known state before each fight. That reset sets the level, map, nodes, difficulty, game mode, gear, coins, gems, damage totals, the ratings of nodes 1 to 7 and the scores of nodes 1 and 7. It never touches the secret node's best. The only place that sets it is afterALossQuitAndBackSaveAndTheTutorialFollowsTheGameMode, through setCurrentNode23Score(640), and only that test asserts prefs().getInt("Node23Score", -1).

The comment beside that setter says the best is kept by every save, but that is tested for exactly one path. The same test goes on to check back on node 11, which saves and moves to CutScene1, and it asserts only Level there. The shop button in the original-mode win, the save after a loss in backIsIgnoredForTwoSecondsThenLeavesForMap1AUnsaved, and the boss win that saves before CutScene1 check other keys, but never Node23Score. If one of those paths wrote only the map 1 fields and dropped the secret node's best, no test would notice. That loss would erase a score the player earned elsewhere.

There is also a leak. Because resetPlayer leaves the value alone, the 640 set in one test stays on the singleton for every later test in the same run. A later save would write 640 with no test asking for it. Whether a test sees that depends on test order. So the first change is in resetPlayer: it sets the secret node's best to 0 next to the other node scores, with a comment saying why. That follows the file's own pattern, where each field a fight could depend on gets an explicit value.

The second change is a pair of small helpers next to the other private helpers. One gives the player a secret best. The other asserts that the saved preferences hold that exact value. The tests then read as intent, and the message on failure names what went wrong. I pass the value in rather than using a single constant, and that choice matters for correctness.

Robolectric gives each test fresh preferences, which is why backIsIgnored can assert that "Level" is absent after an unsaved exit. Inside one test, though, the preferences carry over from save to save. In the loss test, the quit save writes 640. If the back-on-node-11 save then ran with the same 640 and silently dropped Node23Score, the stored 640 would still be there and the check would pass. So the second fight in that test gets a different best, 655. Now, at present, the second half checks only that Level is 6. With the new lines it also expects Node23Score to read 655. A save that skipped the key would leave 640 and the test would fail, as it should.

In the original-mode win, I give the player 640 right after the weapon power is set. I check it after the shop button's save, next to the other saved keys such as DamageDealt. That test has only one save, so a fixed value is enough. The win on node 1 rewrites Node1Score and Node1Rating, so this case shows the score fields of one node are saved without disturbing another's.

In the boss win on node 11, the save happens when the score screen's quit leads to CutScene1. There the test already checks Level, Map1CurrentNode, Node7Rating and Node7Score. I set 640 after resetPlayer and check it after the Node7Score assertions. This path is worth covering on its own, because it probably goes through a different branch from the Map1A saves: it is the one that leads on to the cut scene.

backIsIgnored has two halves. The first leaves before any loss and should not save at all. It already asserts that "Level" is absent. I give the player a best there too and also assert that "Node23Score" is absent. That makes the unsaved claim cover this key as well, instead of only the one key it looks at. The second half saves after a loss and already checks coins of 9. I give that fight its own best and check it next to the coins. The resetPlayer between the halves clears the first half's value, so the second half's best is set explicitly after it.

I leave the third part of the loss test alone: resetPlayer(1, 0) in game mode 1, which goes to Tutorial. Nothing in these lines shows that this path saves. An assertion there would be a guess about behaviour rather than a check of something the file already states. The same holds for theFinalScoreRatingAndLevelUpFollowTheRoundsAndTheLevelNodePairs, which calls Victory directly and never saves. I also avoid reading the best back from the player, since the file never calls a getter for it. The preferences are what matter to the player across sessions anyway.

I considered clearing the preferences between the two fights of the loss test instead of using distinct values. That would need a direct editor call on the preferences, which the file does not use anywhere. Distinct values keep the check to one line and make plain why the value differs. I also considered a full "assert everything saved" helper covering Level, node and hit points. That would widen this change into the saving of fields the file already checks path by path, so I keep to the one field that is claimed but unchecked.

Nothing here drops or loosens an existing assertion. The 640 in the loss test moves into the helpers with the same value and the same key, and every other check stays as it is. resetPlayer is static and may be called from other tests in the package. Its signature is unchanged, and the only difference callers see is that the secret node's best now starts at 0, like the other node scores. The helpers are private, and the check declares throws Exception like the tests that call it, so prefs() is used exactly as it is today.

@@ -75,6 +75,8 @@
 		player.setCurrentNode6Rating(level > 5 ? 1 : 0);
 		player.setCurrentNode7Score(0);
 		player.setCurrentNode7Rating(level > 6 ? 1 : 0);
+		// The secret node's best: an earlier test may have left one on the shared player.
+		player.setCurrentNode23Score(0);
 		player.setBattleCompleted(0);
 		player.clearMoves();
 		player.setResetTime(0);
@@ -123,6 +125,16 @@
 	private static DataSource raw(final String name) {
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("android.resource://com.DrariVan.BioSwordSaga/" + name));
+	}
+
+	/** Gives the secret node a best score, which no fight of map 1 changes and every save must keep. */
+	private void keepSecretBest(final int best) {
+		player.setCurrentNode23Score(best);
+	}
+
+	/** Checks that the last save kept the secret node's best (a new value each save of a test). */
+	private static void assertSecretBestSaved(final int best) throws Exception {
+		assertEquals("the secret node's best", best, prefs().getInt("Node23Score", -1));
 	}
 
 	@Test
@@ -161,6 +173,7 @@
 		resetPlayer(1, 0);
 		player.setCurrentGameMode(1); // the answer to each arrow is the one before it
 		player.setCurrentWeaponPower(77); // Coward after one miss ends the Mossling
+		keepSecretBest(640);
 		driver.startNewTask(CombatEngine1.class);
 		awaitFightButton();
 
@@ -223,6 +236,7 @@
 		assertEquals(score, saved.getInt("Node1Score", -1));
 		assertEquals(rating, saved.getInt("Node1Rating", -1));
 		assertEquals(player.getTotalDamageDealt(), saved.getInt("DamageDealt", -1));
+		assertSecretBestSaved(640);
 		driver.run(0.5);
 		screen = driver.screen();
 		assertTrue(screen, screen.contains("sprite gfx/shopfront480.jpg at 0,0"));
@@ -273,23 +287,25 @@
 	public void afterALossQuitAndBackSaveAndTheTutorialFollowsTheGameMode() throws Exception {
 		// As Battle1 ends a lost fight; the quit button is up after 4.2 s.
 		resetPlayer(11, 6);
-		player.setCurrentNode23Score(640); // the secret node's best, kept by every save
+		keepSecretBest(640); // the secret node's best, kept by every save
 		CombatEngine1 fight = driver.startNewTask(CombatEngine1.class);
 		fight.gameOver();
 		await("sprite gfx/subnext.png at 402,247", 6);
 		driver.tap(QUIT);
 		assertSame(Map1A.class, driver.runUntil(Map1A.class, 5).getClass());
-		assertEquals(640, prefs().getInt("Node23Score", -1));
+		assertSecretBestSaved(640);
 		assertEquals(6, prefs().getInt("Level", -1));
 		assertEquals(11, prefs().getInt("Map1CurrentNode", -1));
 		assertEquals(220, prefs().getInt("TrueHitPoints", -1));
 
 		resetPlayer(11, 6); // back on node 11 goes on to the cut scene
+		keepSecretBest(655); // another best, so the first save's 640 cannot pass for it
 		fight = driver.startNewTask(CombatEngine1.class);
 		fight.gameOver();
 		fight.onBackPressed();
 		assertSame(CutScene1.class, driver.runUntil(CutScene1.class, 5).getClass());
 		assertEquals(6, prefs().getInt("Level", -1));
+		assertSecretBestSaved(655);
 
 		resetPlayer(1, 0);
 		player.setCurrentGameMode(1);
@@ -303,6 +319,7 @@
 	@Test
 	public void backIsIgnoredForTwoSecondsThenLeavesForMap1AUnsaved() throws Exception {
 		resetPlayer(1, 0);
+		keepSecretBest(640);
 		final CombatEngine1 fight = driver.startNewTask(CombatEngine1.class);
 		fight.onBackPressed();
 		assertFalse(fight.isFinishing());
@@ -312,20 +329,24 @@
 		assertEquals(Map1A.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
 		assertFalse(prefs().contains("Level"));
+		assertFalse(prefs().contains("Node23Score"));
 		driver.runUntil(Map1A.class, 5);
 
 		resetPlayer(1, 0); // after a loss it saves
 		player.setCurrentCoins(9);
+		keepSecretBest(660);
 		driver.startNewTask(CombatEngine1.class).gameOver(); // as Battle1 ends a lost fight
 		driver.back();
 		assertSame(Map1A.class, driver.runUntil(Map1A.class, 5).getClass());
 		assertEquals(9, prefs().getInt("Coins", -1));
+		assertSecretBestSaved(660);
 	}
 
 	@Test
 	public void winningNode11LeadsThroughCutScene1ToMap2A() throws Exception {
 		resetPlayer(11, 6);
 		player.setCurrentWeaponPower(600); // Coward ends the boss in one round
+		keepSecretBest(640);
 		driver.startNewTask(CombatEngine1.class);
 		assertTrue(driver.shows("sprite gfx/battle2.jpg at 0,0"));
 		assertTrue(driver.shows("text \"Xylogg\""));
@@ -348,6 +369,7 @@
 		assertEquals(3, saved.getInt("Node7Rating", -1));
 		assertEquals(player.getCurrentNode7Score(), saved.getInt("Node7Score", -1));
 		assertTrue(player.getCurrentNode7Score() > 0);
+		assertSecretBestSaved(640);
 
 		// The story scrolls up from the bottom over the scene, with its music; Next goes to Map2A.
 		final MediaPlayer music = playing(DTypeMediaPlayer.getInstanceMusic());
